The swipe tests leave room for wrong behaviour to pass. The detail view models are checked against two-article lists, so jumping straight to an end looks the same as going to the neighbouring article. The gesture checks never try a long diagonal move that is mostly vertical, nor a move of exactly the minimum to the right, and every gesture starts at the same point. We want the tests to pin single steps in both directions for both screens, and to show which gesture went wrong. Every rule checked today must stay checked.

The header comment promises three things: SwipeTouchListener reports only mostly sideways moves longer than 80 dp, both detail view models go to the next or previous article and stop at the ends, and a pastor-book article missing from the list stays shown until a left swipe, which moves to the list's first article. The tests touch each promise, but with inputs so small or so uniform that several wrong implementations would satisfy them. Nothing suggests that the production code is wrong today. The gap is in what these tests would notice if it became wrong.

The clearest case is the article lists. Both repositories are filled with only a and b, and in a two-element list the neighbour of one article is always an end of the list. A swipeToRight that jumps to the first article would therefore pass the present pastor-book walk: it starts at b, stays there on a left swipe, and shows a after two right swipes. The legal-issue walk has the mirror problem, because it starts at a and ends at b after two left swipes. It also never swipes right once it has left a, so going back is not exercised there at all.

With a third article c, the difference becomes visible. In the pastor-book test I start at c and expect c, b, a, a, b, c, b for one left swipe, three right swipes, two left swipes and one right swipe. A view model that jumps to the first article on a right swipe gives a as its second id instead of b, so the comparison fails. That one sequence meets the last article, passes through the middle in both directions, meets the first article, and ends in the middle.

The legal-issue test follows the same idea from the other end. Starting at a, one right swipe, three left swipes, two right swipes and one left swipe should show a, b, c, c, b, a, b. This covers backward movement and the end at c in one walk. I do not add an expectation for a legal-issue article that is missing from its list, because the header states that rule only for pastor-book articles and I do not want to invent one.

The walks need the shown id after every swipe, not only after the final one. Writing a swipe, an idle call and an assertion for each of seven steps would bury the sequence, so a small helper takes a string of L and R moves and collects the ids. The two view models have methods with the same names, but I am not sure that they share a supertype exposing both those methods and the live data. The helper therefore takes three lambdas, which works whatever their class hierarchy is. It calls idle after each swipe, so that a posted value has the chance to arrive before the id is read.

That idling removes one thing the present tests do, namely two swipes in a row with a single idle afterwards. I keep such a pair after each walk. Both walks finish on b, one step from either end, so two right swipes must leave the pastor-book screen on a, and two left swipes must leave the legal-issue screen on c. Starting the pair one step from the end matters: the expected result is the same whether the second swipe already sees the first one's result or still sees the old article. Starting two steps away would quietly add a timing requirement that nobody has stated.

The gesture test has a similar blind spot. Its only vertical case has a sideways distance of zero, so the 80 dp threshold alone rejects it. A listener that ignored the vertical distance completely would still produce left and right for the four gestures. At 160 dpi the minimum is 80 px, and the missing case is a move such as 82 px sideways and 240 px down. The threshold accepts that move, so only the mostly sideways rule can reject it. I try it in both horizontal directions, with opposite vertical signs, and expect no report.

The exact minimum is also tried only to the left today, although a comparison can be strict on one side and not on the other. I add the same distance to the right. In addition, every gesture currently goes down at 500, so a listener that remembered only the first starting point would pass. If a later gesture starts at 900 and moves 82 px left, it lifts at 818. Measured from 500, that would look like 318 px to the right, while the correct report is left. One gesture with its own start is enough to pin this.

More gestures make a single accumulated list harder to read when it fails. I let the local swipe function clear the recorded swipes, send the two events and return what this gesture produced. Each expectation then sits beside its own input, and an unexpected report points at one line. The start coordinate gets a default of 500, so most calls stay as short as they are now. The assertThrows check that follows does not use the recorded list and needs no change.

All of this stays in the tests, with no new import, since the helpers need only idle, assertEquals and the standard library. The steep-diagonal expectation depends on the header's wording, and 82 against 240 is far enough from equal that any reasonable reading of mostly sideways rejects it. I avoid a case near 45 degrees, because the exact ratio used by the listener still has to be checked. The header should also say that the view models move one article at a time, because that is now what the walks enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests the swipe rules behind the detail screens. SwipeTouchListener must report a swipe only for
  * a mostly sideways move longer than 80 dp. The pastor-book and legal-issue detail view models
- * must step through their repository's article list, with swipeToLeft going to the next article
- * and swipeToRight to the previous one, and stop at both ends. A pastor-book article missing from
- * the list stays shown until a left swipe, which moves to the list's first article.
+ * must step through their repository's article list one article at a time, with swipeToLeft going
+ * to the next article and swipeToRight to the previous one, and stop at both ends. A pastor-book
+ * article missing from the list stays shown until a left swipe, which moves to the list's first
+ * article.
  */
 package ixrirel.dmitriy.biblemission.view_model
 
@@ -40,20 +41,36 @@
         val view = View(activity)
         // 80 dp in pixels: at 160 dpi this is 80 px, and at 320 dpi it is 160 px.
         val minimum = 80 * activity.resources.displayMetrics.densityDpi / 160f
-        fun swipe(dx: Float, dy: Float) {
-            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500f, 500f, 0))
-            listener.onTouch(view, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 500f + dx, 500f + dy, 0))
+        // Makes one gesture and returns only what the listener reported for it.
+        fun swipe(dx: Float, dy: Float, start: Float = 500f): List<String> {
+            activity.swipes.clear()
+            listener.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, start, 0))
+            listener.onTouch(view, MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, start + dx, start + dy, 0))
+            return activity.swipes.toList()
         }
+        val none = emptyList<String>()
         // A move of exactly the minimum and a vertical move of twice the minimum both count for
-        // nothing. A move 2 px past the minimum counts in each direction, even with 10 px of
-        // vertical drift, so only left and then right are recorded.
-        swipe(-minimum, 0f)
-        swipe(0f, -minimum * 2)
-        swipe(-minimum - 2, 0f)
-        swipe(minimum + 2, 10f)
-        assertEquals(listOf("left", "right"), activity.swipes)
+        // nothing.
+        assertEquals(none, swipe(-minimum, 0f))
+        assertEquals(none, swipe(minimum, 0f))
+        assertEquals(none, swipe(0f, -minimum * 2))
+        // A steep diagonal goes far enough sideways, but it is mostly vertical.
+        assertEquals(none, swipe(-minimum - 2, -minimum * 3))
+        assertEquals(none, swipe(minimum + 2, minimum * 3))
+        // A move 2 px past the minimum counts in each direction, even with 10 px of vertical drift.
+        assertEquals(listOf("left"), swipe(-minimum - 2, 0f))
+        assertEquals(listOf("right"), swipe(minimum + 2, 10f))
+        // A gesture is measured from its own start, not from where an earlier one began.
+        assertEquals(listOf("left"), swipe(-minimum - 2, 0f, start = 900f))
 
         assertThrows(NullPointerException::class.java) { SwipeTouchListener(Activity()) }
+    }
+
+    // Swipes once per letter of moves, L for left and R for right, and lists the id shown after each.
+    private fun idsShown(moves: String, left: () -> Unit, right: () -> Unit, id: () -> String?) = moves.map {
+        if (it == 'L') left() else right()
+        idle()
+        id()
     }
 
     private fun pb(id: String) = PastorBookArticle().copy(id = id, title = id)
@@ -63,14 +80,17 @@
         // The list is set on the repository of a separately injected view model. The checks below
         // need the view models under test to see that same list.
         val repository = PBDetailArticleViewModel().also { App.appComponent.inject(it) }.pastorBookRepository
-        repository.articleList = arrayListOf(pb("a"), pb("b"))
+        repository.articleList = arrayListOf(pb("a"), pb("b"), pb("c"))
         fun open(article: PastorBookArticle) = PBDetailArticleViewModel(Bundle().apply {
             putParcelable(PBDetailArticleViewModel.PB_ARTICLE_BUNDLE_KEY, article)
         })
-        // b is the last article, so a left swipe keeps it and two right swipes stop at a.
-        val last = open(pb("b"))
-        last.swipeToLeft(); idle()
-        assertEquals("b", last.articleLiveData.value!!.id)
+        // c is the last article, so a left swipe keeps it. The walk passes b both ways and ends
+        // there, and two quick right swipes then stop at a.
+        val last = open(pb("c"))
+        val ids = idsShown("LRRRLLR", { last.swipeToLeft() }, { last.swipeToRight() }) {
+            last.articleLiveData.value!!.id
+        }
+        assertEquals(listOf("c", "b", "a", "a", "b", "c", "b"), ids)
         last.swipeToRight(); last.swipeToRight(); idle()
         assertEquals("a", last.articleLiveData.value!!.id)
 
@@ -84,13 +104,16 @@
     @Test
     fun legalIssueSwipesStopAtTheEnds() {
         val repository = LIDetailArticleViewModel().also { App.appComponent.inject(it) }.legalIssueRepository
-        repository.articleList = arrayListOf(LegalIssueArticle("a"), LegalIssueArticle("b"))
+        repository.articleList = arrayListOf(LegalIssueArticle("a"), LegalIssueArticle("b"), LegalIssueArticle("c"))
         val first = LIDetailArticleViewModel(Bundle().apply {
             putParcelable(LIDetailArticleViewModel.LI_ARTICLE_BUNDLE_KEY, LegalIssueArticle("a"))
         })
-        first.swipeToRight(); idle()
-        assertEquals("a", first.articleLiveData.value!!.id)
+        // The walk ends at b, and two quick left swipes then stop at c.
+        val ids = idsShown("RLLLRRL", { first.swipeToLeft() }, { first.swipeToRight() }) {
+            first.articleLiveData.value!!.id
+        }
+        assertEquals(listOf("a", "b", "c", "c", "b", "a", "b"), ids)
         first.swipeToLeft(); first.swipeToLeft(); idle()
-        assertEquals("b", first.articleLiveData.value!!.id)
+        assertEquals("c", first.articleLiveData.value!!.id)
     }
 }
